The login tests cover a saved login only on its happy path and one start after logout. Nothing checks that a login made without "save my login" leaves the next start on the form. Nothing checks that a skipped form reopens Home for the same account. Nothing checks that logout stays in effect after the first start, or that saving again after logout works again. These are the rules users notice when they reopen the app, so a regression in any of them should fail a test. That includes an older saved login coming back for a later, unsaved one.

The file drives the login flow through helpers that wrap Robolectric. `login` with two arguments logs in without saving and returns the `HomeActivity`. With `true` as a third argument it also saves the login. `launch` starts a fresh `LoginActivity`, `next` asserts and returns the activity that the given one started, and `waitUntil` polls a condition. The header comment states the rule the saved-login tests are about: "A saved login skips the form until logout." Two tests back that sentence today. `aStoredLoginGoesStraightOnToHome` shows that a saved login opens Home on the next start. `afterLogoutTheNextStartStaysOnTheLoginScreen` shows that the first start after logout stays on the form.

Both tests stop short of what the rule promises. In `aStoredLoginGoesStraightOnToHome` the check is only that the second start opens some `HomeActivity`. Whether that Home is logged in, and for which account, is never looked at. The app logs in again from stored credentials, so a broken replay could still open Home with the wrong or missing user id. The test would still pass.

The unsaved half of the rule has no test of its own. `wrongPasswordShowsTheLocalizedAlertAndStays` leans on it. Its comment says the start after an unsaved login "shows the login screen in the cached language". But the only assertion about started activities comes after the failed click. If that `launch()` quietly started Home, the final `assertNull` would probably fail and blame the wrong password rather than the unsaved login. If the start happened later, nothing would catch it. A test with its own account and a clear message is the better guard. The wrong-password test should also check the condition at the moment it relies on it.

Logout has a similar gap. `afterLogoutTheNextStartStaysOnTheLoginScreen` checks `IS_LOGIN` and waits 1500 for a pending start on exactly one start after logout. Suppose the app cleared the skip for one start only, for example by consuming a flag. The test would pass, while the second start would drop the user back into Home as if logout had not happened. Nothing covers the way back either: saving the login again after a logout. Nothing covers a different account logging in unsaved after a logout, which must not bring back the older saved login.

I keep every new check inside the tools the file already uses and the accounts it already knows. The `USER`/`PASSWORD` account loads the name "Dana Miller", and the existing `aStoredLoginGoesStraightOnToHome` already waits for that name. The "lucia" account has user id 3, and the first test already pins that. "No start is pending within 1500" is the way the logout test already expresses "the form stays". I reuse exactly that expression, `assertFalse(waitUntil(() -> shadowOf(x).peekNextStartedActivity() != null, 1500))`. That gives one meaning for staying on the form across the file. `peekNextStartedActivity` does not consume the intent, so a later `getNextStartedActivity` in the same test still sees what it saw before.

For the reopened Home in `aStoredLoginGoesStraightOnToHome`, I read the `user_id` preference from the first Home after the name has arrived. The reopened Home must then report `IS_LOGIN` as true and the same `user_id`. It must also load "Dana Miller" again. The existing single-argument `waitUntil` calls ignore any result, and I do not want to depend on what that overload returns. So after waiting I assert the name directly with `assertEquals`. That fails plainly if the wait timed out. The same pattern serves one of the new tests that wait for the name.

The first new test logs in with the two-argument `login`, so nothing is saved. It waits for the name so the login has fully finished, then starts the app again and expects no pending start within 1500. As an example with the present code: after `login(USER, PASSWORD)` and `launch()`, nothing in the file asserts anything about that start. With the new test, a Home start queued by that launch makes the `waitUntil` return true and the `assertFalse` fail. I deliberately do not assert `IS_LOGIN` here. The first test shows that an unsaved login still sets it to true, so that flag is not what decides the skip.

The logout test gains a second start after the first one. It gets the same two checks: `IS_LOGIN` false and no pending start within 1500. The comment makes clear that logout must clear the saved login for good. In a second example, take the present code with an app that skips the form again on the second start after logout. The test passes today. With the extra start, `later`'s pending Home start turns the last `assertFalse` into a failure.

Two more tests follow it. One saves, opens Home through the saved login and presses logout. It then logs in again with saving on and expects the next start to open Home with "Dana Miller" loaded. That pins that logout does not leave saving disabled. The other saves, logs out, then logs in as "lucia" without saving. It checks that the stored `user_id` is now 3, so the new account really took over. The next start must stay on the form. That case matters because an app that kept the old credentials around would skip the form into the wrong account.

In the wrong-password test, right after `launch()`, I add the same no-start wait before typing anything. The comment above it already says the start is unsaved. The new check states it and fails at the right line. The later `assertNull(shadowOf(login).getNextStartedActivity())` keeps its meaning, because peeking leaves the queue as it was. The lambda captures the local `login`, which is effectively final. Java keeps local variables and the statically imported `login` method apart, so the name clash the method already has is harmless.

The header comment has to match the file again. I extend the saved-login sentence to say three things. A saved login reopens Home for the same account. A login that was never saved, or that logout cleared, keeps the form on every later start until it is saved again. The rest of the header stays, including the note that the tests rely on server data such as user id 3. The new tests use that data and no other accounts.

Nothing needs a new import. `assertTrue`, `assertFalse`, `assertEquals`, `PreferenceStorage`, `HomeActivity` and `LoginActivity` are all imported already. No existing check is dropped or loosened. The forgot-password tests and the blank-field test are outside this purpose and stay as they are. Each 1500 wait adds a little run time. That cost is already accepted in the logout test, and it is one way the file has to prove that something did not happen.

@@ -1,7 +1,9 @@
 /*
  * Drives the login flow and checks what it stores and opens. After login, Home shows the labels of
  * the profile's language, and a later login screen keeps that language. A wrong password gives a
- * localized alert, and a blank field sends nothing. A saved login skips the form until logout. The
+ * localized alert, and a blank field sends nothing. A saved login skips the form until logout and
+ * reopens Home for the same account; a login that is not saved, or was cleared by logout, keeps the
+ * form on every later start until the login is saved again. The
  * forgot-password screen returns to login, or shows the server's message for an unknown address.
  * The tests rely on the server's data for the accounts they use, such as user id 3 and a Spanish
  * profile.
@@ -56,6 +58,8 @@
         login("lucia", "lucia1234");
         // the next start, without "save my login", shows the login screen in the cached language
         LoginActivity login = launch();
+        // That login was not saved, so this start must not move on to Home by itself.
+        assertFalse(waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 1500));
         // The hint is Spanish even though nobody is logged in on this start.
         assertEquals("Correo o nombre de usuario", ((EditText) login.findViewById(R.id.et_email)).getHint().toString());
         type(login, R.id.et_email, "lucia");
@@ -89,8 +93,27 @@
         // Waiting for the name lets login finish and its data arrive before the app is started
         // again.
         waitUntil(() -> "Dana Miller".equals(text(home, R.id.tv_name)));
+        int userId = PreferenceStorage.getIntPref(home, "user_id");
         // the next start logs in with the saved credentials and skips the login form
-        next(launch(), HomeActivity.class);
+        HomeActivity reopened = next(launch(), HomeActivity.class);
+        // The reopened Home belongs to the same account: it is logged in under the stored id and
+        // loads the same name.
+        assertTrue(PreferenceStorage.getBooleanPref(reopened, "IS_LOGIN"));
+        assertEquals(userId, PreferenceStorage.getIntPref(reopened, "user_id"));
+        waitUntil(() -> "Dana Miller".equals(text(reopened, R.id.tv_name)));
+        assertEquals("Dana Miller", text(reopened, R.id.tv_name));
+    }
+
+    @Test
+    public void aLoginThatIsNotSavedKeepsTheFormOnTheNextStart() {
+        // Without the third argument the login is not saved.
+        HomeActivity home = login(AppTestSupport.USER, AppTestSupport.PASSWORD);
+        // Waiting for the name lets login finish before the app is started again.
+        waitUntil(() -> "Dana Miller".equals(text(home, R.id.tv_name)));
+        LoginActivity again = launch();
+        // Nothing is started within 1500, so the form stays on screen even though the earlier
+        // login succeeded.
+        assertFalse(waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null, 1500));
     }
 
     @Test
@@ -102,6 +125,38 @@
         assertFalse(PreferenceStorage.getBooleanPref(again, "IS_LOGIN"));
         // The wait's result must be false: within 1500 no start of another activity is pending, so
         // the cleared login keeps the form on screen.
+        assertFalse(waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null, 1500));
+        // Later starts keep the form too: logout clears the saved login for good, not only for
+        // the first start after it.
+        LoginActivity later = launch();
+        assertFalse(PreferenceStorage.getBooleanPref(later, "IS_LOGIN"));
+        assertFalse(waitUntil(() -> shadowOf(later).peekNextStartedActivity() != null, 1500));
+    }
+
+    @Test
+    public void savingTheLoginAgainAfterLogoutSkipsTheFormAgain() {
+        login(AppTestSupport.USER, AppTestSupport.PASSWORD, true);
+        next(launch(), HomeActivity.class).findViewById(R.id.logout).performClick();
+        // Logging in with "save my login" once more must store the login again, although logout
+        // cleared it before.
+        HomeActivity home = login(AppTestSupport.USER, AppTestSupport.PASSWORD, true);
+        waitUntil(() -> "Dana Miller".equals(text(home, R.id.tv_name)));
+        assertTrue(PreferenceStorage.getBooleanPref(home, "IS_LOGIN"));
+        // the next start skips the form again and opens Home for the same account
+        HomeActivity reopened = next(launch(), HomeActivity.class);
+        waitUntil(() -> "Dana Miller".equals(text(reopened, R.id.tv_name)));
+        assertEquals("Dana Miller", text(reopened, R.id.tv_name));
+    }
+
+    @Test
+    public void anUnsavedLoginAfterLogoutKeepsTheFormOnTheNextStart() {
+        login(AppTestSupport.USER, AppTestSupport.PASSWORD, true);
+        next(launch(), HomeActivity.class).findViewById(R.id.logout).performClick();
+        // A different account logs in afterwards without saving; the login saved earlier must not
+        // come back for it.
+        HomeActivity home = login("lucia", "lucia1234");
+        assertEquals(3, PreferenceStorage.getIntPref(home, "user_id"));
+        LoginActivity again = launch();
         assertFalse(waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null, 1500));
     }
 
